When a user cashes out through the dialog, the request always goes to the server with the fixed transaction id "TestCashoutTransaction", whatever the game is doing. The game cannot tie a cash-out to its own order or session, so every dialog-driven cash-out looks the same on the server side. Games should be able to pass their own transaction id when opening the cash-out dialog. That id should survive a guest who first has to verify credentials. Existing callers that open the dialog without an id must keep working exactly as they do today.

The public entry point that opens the cash-out dialog takes only an activity and a listener. It checks the token and the server, sends guests to the welcome activity, and then shows the dialog. When the user submits with an operator and an amount chosen, the click handler calls doExecuteCashOut with the literal "TestCashoutTransaction" as the transaction id. doExecuteCashOut itself already accepts any id and forwards it to postExecuteCashOutRequestPckg. The gap is only in the dialog path: it has no way to learn an id from the caller, so it hard-codes one.

I want a second public opener that takes the transaction id as a third argument. The id is stored on the manager, and the submit handler reads it instead of the literal. The existing two-argument opener stays and delegates to the new one with a default equal to today's literal. The SDK facade calls the two-argument form, so that call still compiles and still sends "TestCashoutTransaction". I keep the default in a named constant so the literal appears once.

Storing the id in a field, rather than capturing a parameter in the click handler, matters for two reasons. The first is the guest path. openCashOutDialog starts the welcome activity and returns, and onActivityResult later reruns the opener with the stored mActivity and mListener. If the id were not stored, that rerun would lose it and quietly fall back to the test id. With the field, onActivityResult calls the three-argument opener with mTransactionId, so the id the game passed before verification is the one used afterwards. The second reason is the refresh path. When operators arrive, the private opener refreshes the already open dialog instead of building a new one, and the handler attached at creation is still the one that fires. Reading the field at click time keeps that handler correct.

The field is set before checkAndResume and before the guest check. Otherwise a guest whose verification succeeds would return to an opener that never recorded the id. This matches how mActivity and mListener are assigned at the top of the method today.

A null or empty id falls back to the default instead of being sent as is. A caller passing null probably means "no id", and the current behaviour for "no id" is the fixed literal. I do not trim or validate the content further, since the server owns the format of transaction ids and this class has no rule for them. doExecuteCashOut is untouched. It is public and already takes an explicit id, and it does not change mTransactionId, because that id belongs to the dialog flow.

Some examples. Today, openCashOutDialog(activity, listener) followed by a valid submit sends "TestCashoutTransaction". Afterwards the same call still sends "TestCashoutTransaction". openCashOutDialog(activity, listener, "ORDER-42") sends "ORDER-42" on submit. If the user is a guest, the flow goes through verification, and onActivityResult receives RESULT_OK, the rerun and the submit still send "ORDER-42". openCashOutDialog(activity, listener, null) behaves like the two-argument form.

Overload resolution needs a check because a private openCashOutDialog(CashOutListener, List<SOperator>) also exists. The two-argument calls inside the class pass a CashOutListener first, so they can only match the private method. The new three-argument signature does not clash with either. Two comments now need updating: the class header, which says which state each public call replaces, and the doc on onActivityResult, which should say the rerun keeps the id. The opener's own doc moves to the three-argument method and describes the fallback.

A test should pin down three things. The two-argument opener still submits "TestCashoutTransaction". An explicit id reaches the execute request unchanged. An id given before guest verification is reused after onActivityResult with RESULT_OK. The last case is the one most likely to regress, because it crosses an activity round trip through a shared instance.

@@ -5,7 +5,8 @@
  * with a task index, which hides the loading dialog, validates the reply and hands it to a
  * handler. The operator handler reopens the dialog, and because one is already open it refreshes
  * that dialog with the operator list instead of creating another. The shared instance's activity
- * and listener are replaced on every public call, so replies go to the most recent caller.
+ * and listener are replaced on every public call, and its transaction id on every call that opens
+ * the dialog, so replies go to the most recent caller.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -56,6 +57,16 @@
      */
     private DialogFragment mOpenedDialog;
 
+    /**
+     * Sent with the cash-out request when the dialog is opened without a transaction id.
+     */
+    private static final String KDefaultTransactionId = "TestCashoutTransaction";
+    /**
+     * Transaction id given by the last caller that opened the dialog; it is kept across guest
+     * verification and used when the user submits.
+     */
+    private String mTransactionId = KDefaultTransactionId;
+
     private List<String> mDialingCodeList;
     private List<SOperator> mOperatorList;
 
@@ -120,13 +131,23 @@
     }
 
     /**
+     * Opens the dialog with the default transaction id.
+     */
+    public void openCashOutDialog(Activity aActivity, CashOutListener aListener)
+    {
+        openCashOutDialog(aActivity, aListener, KDefaultTransactionId);
+    }
+
+    /**
      * Guests are sent to the welcome activity in update-credentials mode, and onActivityResult
-     * reruns this method when that activity returns RESULT_OK.
-     */
-    public void openCashOutDialog(Activity aActivity, CashOutListener aListener)
+     * reruns this method with the same transaction id when that activity returns RESULT_OK. A null
+     * or empty transaction id falls back to the default one.
+     */
+    public void openCashOutDialog(Activity aActivity, CashOutListener aListener, String aTransactionId)
     {
         mActivity = aActivity;
         mListener = aListener;
+        mTransactionId = (aTransactionId == null || aTransactionId.isEmpty()) ? KDefaultTransactionId : aTransactionId;
 
         if (!checkAndResume())
         {
@@ -219,7 +240,7 @@
                         // An operator without amounts leaves nothing to cash out.
                         SNominal nominal = popupDialog.getNominal();
                         if (nominal == null) return;
-                        doExecuteCashOut(mActivity, mListener, "TestCashoutTransaction", nominal.getSku(), dialingCode, phoneNumber);
+                        doExecuteCashOut(mActivity, mListener, mTransactionId, nominal.getSku(), dialingCode, phoneNumber);
                     }
                 }
             });
@@ -394,8 +415,9 @@
     }
 
     /**
-     * Only the guest verification result is handled: RESULT_OK reruns the public opener, which
-     * checks token, server and guest flag again, and any other result reports KErrCancel.
+     * Only the guest verification result is handled: RESULT_OK reruns the public opener with the
+     * stored transaction id, which checks token, server and guest flag again, and any other result
+     * reports KErrCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -403,7 +425,7 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                openCashOutDialog(mActivity, mListener);
+                openCashOutDialog(mActivity, mListener, mTransactionId);
             }
             else
             {
